The member-enum test only resolves the METHODS, FIELDS and ENTRIES constants when the enum is the first thing used on a fresh loader. The more common order has code call a type's getType first and only later reach for one of its constants, and nothing covers that order. A fault in that path would pass unnoticed. I want every constant of every member enum checked in both orders, with all failures listed in one run as today. The check should also fail loudly if it finds no member enums at all, instead of passing with nothing checked.

Today everyTypeLoadsAndEveryMemberConstantResolvesAsTheFirstCall walks typeNames and, for each of the three member enums, loads name + "$" + members through a fresh loader. It then invokes get on every constant and records the constant unless the returned member's getName equals the constant's name. The fresh loader per enum is deliberate: the comment says the lookup must be the first call on the type. So the only order this file checks for member constants is enum first, type second.

The other order is probably the everyday one. Code that uses these predefined types would normally call getType, for example UIInput.getType(), and only later touch UIInput$METHODS. When getType has already run, the enum's get probably finds a type whose members are already built, while in the enum-first order it drives that building itself. These are two initialization paths, and a fault in the second one would go unseen. An example is a constant that resolves against state that exists only when the enum came first. The nested-and-outer test already checks both load orders for its own subject, joining nested types to outer ones, so giving the member enums the same treatment fits the file's own pattern.

I will not fold the second order into the first test's loop. That test's name and its comments promise the first-call order, and mixing orders inside one loader would blur which order failed. A separate test, everyMemberConstantResolvesAfterTheTypeIsLoaded, keeps each failure message clear about the order. It uses one fresh loader per type and enum pair. It calls type(loader, name) first and only then loads the enum through the same loader. Class.forName with initialize set to true in loadIfPresent then initializes the enum after the outer type.

Both tests need the same per-constant check, so I am moving that body into a helper, checkMembers. It takes the loader, the type name, the enum name and the list to record failures in. The first test passes freshLoader() exactly as before, so its behaviour does not change. It still skips a missing enum, still compares each member's getName against the constant's toString, and still records name.members.constant. The reflection comment moves with the body, because it explains why get and getName are called reflectively. The helper returns the number of constants it checked, and zero when the enum is absent. The new test adds these up and asserts the total is above zero. This matches the guard in the nested test, which insists on at least ten nested names so that an empty walk cannot pass silently.

The three enum names currently appear twice: in the List.of that the first test iterates, and in the regular expression in typeNames that keeps the enums out of the type list because they have no getType. A third copy would be worse still, so I am introducing MEMBER_ENUMS as a static final list and building the regex from String.join("|", MEMBER_ENUMS). The pattern becomes .*\$(METHODS|FIELDS|ENTRIES)\.class, exactly as today, so typeNames returns the same names. The constant is declared next to CLASSES. typeNames and the tests read it only after class initialization, so its place in the static order is safe.

Take UIInput as an example, and assume it has a METHODS enum. Under the present lines, a fresh loader defines UIInput$METHODS, and calling get on each constant is the first use of UIInput in that loader. Under the new lines, that check still runs. A second check also runs: a new loader calls UIInput.getType() and only then loads UIInput$METHODS and walks its constants. If a constant named getValue yields a method named getValue, neither check records anything. If it yields null only in the second order, the new test lists something like vd.predef.jakarta.faces.component.UIInput.METHODS.getValue.

For a type without ENTRIES, loadIfPresent returns null and checkMembers returns 0 without recording anything, just as the old continue did. The type itself was still loaded in the new test, which costs little but means the failure report stays tidy. If type returns null in the new test, I record the bare name and skip that pair rather than asserting at once, as the first test does. That keeps one run listing every failing name.

Cost is worth a note. The new test creates one loader per type and enum pair, so it does three times as many loads as there are types. The first test already does about four per type, so this is of the same order and acceptable for a reflection suite.

The file's header comment counts the tests by position. It says the second test loads nested and outer types and the last two call the types directly. With the new test placed right after the first, the nested test becomes the third, so I am rewriting that sentence to describe the first test as the first-call order, the second as the after-load order and the third as the joining test. The "last two" part stays true.

What the new test pins down is plain. Every constant of every member enum yields a member of its own name even after its type's getType has run in the same loader. At least one constant was actually checked. Every failure is listed together in the assertion message through the same empty-list comparison.

@@ -2,8 +2,9 @@
  * Checks the predefined Jakarta Faces types by loading their compiled classes through reflection.
  * typeNames walks the directory that classes() finds and yields binary names, and type() loads
  * each through a loader from freshLoader and calls its static getType. The first test resolves
- * every constant of the METHODS, FIELDS and ENTRIES enums, and the second loads nested and outer
- * types in both orders and checks that they are joined. The last two tests call the types directly
+ * every constant of the METHODS, FIELDS and ENTRIES enums as the first call on its type, the second
+ * resolves them again after the type itself is loaded, and the third loads nested and outer types in
+ * both orders and checks that they are joined. The last two tests call the types directly
  * to check object identity and null results for unknown names.
  */
 package vd.predef.jakarta.faces;
@@ -45,6 +46,12 @@
 	 */
 	private static final Path CLASSES = classes();
 
+	/**
+	 * The enums of members that a type may carry, which typeNames leaves out and the member tests
+	 * resolve.
+	 */
+	private static final List<String> MEMBER_ENUMS = List.of("METHODS", "FIELDS", "ENTRIES");
+
 	@Test
 	void everyTypeLoadsAndEveryMemberConstantResolvesAsTheFirstCall() throws Exception {
 		List<String> unresolved = new ArrayList<>();
@@ -54,27 +61,34 @@
 			if (type(freshLoader(), name) == null) {
 				unresolved.add(name);
 			}
-			for (String members : List.of("METHODS", "FIELDS", "ENTRIES")) {
+			for (String members : MEMBER_ENUMS) {
 				// A fresh loader per enum, so that its lookup is the first call on the type.
-				Class<?> constants = loadIfPresent(freshLoader(), name + "$" + members);
-				// Not every type has each of the three enums, and an absent one comes back null
-				// here.
-				if (constants == null) {
+				checkMembers(freshLoader(), name, members, unresolved);
+			}
+		}
+		// Comparing against an empty list puts every unresolved name into the failure message.
+		assertEquals(List.of(), unresolved);
+	}
+
+	@Test
+	void everyMemberConstantResolvesAfterTheTypeIsLoaded() throws Exception {
+		List<String> unresolved = new ArrayList<>();
+		int checked = 0;
+		for (String name : typeNames()) {
+			for (String members : MEMBER_ENUMS) {
+				// One loader for the type and its enum, so getType has run before the enum is
+				// first used.
+				ClassLoader loader = freshLoader();
+				if (type(loader, name) == null) {
+					unresolved.add(name);
 					continue;
 				}
-				for (Object constant : constants.getEnumConstants()) {
-					Object member = constants.getMethod("get").invoke(constant);
-					// Reflection is needed because these classes come from another loader, so they
-					// cannot be cast to the test's own types. A constant passes only if the member
-					// it yields has the constant's own name; for example, a METHODS constant named
-					// getValue must yield a method named getValue.
-					if (member == null || !constant.toString().equals(member.getClass().getMethod("getName").invoke(member))) {
-						unresolved.add(name + "." + members + "." + constant);
-					}
-				}
-			}
-		}
-		// Comparing against an empty list puts every unresolved name into the failure message.
+				checked += checkMembers(loader, name, members, unresolved);
+			}
+		}
+		// Guards against a walk that finds no member enums, which would let the test pass without
+		// checking anything.
+		assertTrue(checked > 0);
 		assertEquals(List.of(), unresolved);
 	}
 
@@ -141,11 +155,37 @@
 			// Separators of either kind are replaced so that names come out right on any file
 			// system. The member enums are filtered out because they have no getType.
 			return files.map(file -> CLASSES.relativize(file).toString())
-					.filter(file -> file.endsWith(".class") && !file.matches(".*\\$(METHODS|FIELDS|ENTRIES)\\.class"))
+					.filter(file -> file.endsWith(".class") && !file.matches(".*\\$(" + String.join("|", MEMBER_ENUMS) + ")\\.class"))
 					.map(file -> file.substring(0, file.length() - ".class".length()).replace('/', '.').replace('\\', '.'))
 					.sorted()
 					.collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Resolves every constant of one member enum of a type through the given loader and records
+	 * those that fail.
+	 *
+	 * @return the number of constants checked, which is zero if the type has no such enum
+	 */
+	private static int checkMembers(ClassLoader loader, String name, String members, List<String> unresolved) throws Exception {
+		Class<?> constants = loadIfPresent(loader, name + "$" + members);
+		// Not every type has each of the three enums, and an absent one comes back null here.
+		if (constants == null) {
+			return 0;
+		}
+		Object[] all = constants.getEnumConstants();
+		for (Object constant : all) {
+			Object member = constants.getMethod("get").invoke(constant);
+			// Reflection is needed because these classes come from another loader, so they cannot
+			// be cast to the test's own types. A constant passes only if the member it yields has
+			// the constant's own name; for example, a METHODS constant named getValue must yield a
+			// method named getValue.
+			if (member == null || !constant.toString().equals(member.getClass().getMethod("getName").invoke(member))) {
+				unresolved.add(name + "." + members + "." + constant);
+			}
+		}
+		return all.length;
 	}
 
 	private static Object type(ClassLoader loader, String name) throws Exception {
